The exact-match dialog always shows the "try again" button. When there is nothing left to retry, the caller can only grey out all three buttons together. Callers need a way to hide the retry choice alone while "no" and "yes" keep working.

Today the view inflates its layout and keeps references to the three buttons. Apart from the click listeners, the notice text and the doing flag, the only control a caller has is the pair setBtnsDisable and setBtnsEnable, which always act on all three buttons at once. The try-again button is therefore visible in every state. When the activity has no further candidate to try, it has no clean way to say so. It can leave a dead button on screen, or disable everything, which also blocks the yes and no answers the user still needs to give.

Disabling only tryAgainButton looks like the obvious option, but it does not hold up. The next setBtnsEnable call, probably made after a "doing" phase ends, would quietly re-enable it. Visibility is a separate property that neither setBtnsDisable nor setBtnsEnable touches, so controlling it keeps the existing enable/disable pair meaningful. I use GONE rather than INVISIBLE so the hidden button takes no room. How the remaining buttons then arrange themselves depends on the layout file and still has to be checked there. VISIBLE and GONE are inherited from View through RelativeLayout, so no new import is needed. I also add a matching query so a caller can read the current state back. The class comment says there are simply three buttons, so I extend it to mention that the retry button can be hidden.

Edge cases: the default stays visible, so the activity that builds the dialog today, setting the notice and the three listeners, sees exactly the same view. If setBtnsEnable runs while the button is hidden, the button becomes enabled but stays GONE, and a GONE view receives no touches, so nothing can fire the retry listener. Calling the method with true again restores the button with whatever enabled state the last enable/disable call left.

Take a fresh view. Today the query is impossible and the button is always on screen. With the change, isTryAgainVisible() returns true initially. After setTryAgainVisible(false) it returns false, and the button's getVisibility() is GONE. A test should pin down the default, the GONE state after hiding, and that a following setBtnsEnable leaves it GONE.

@@ -12,7 +12,8 @@
 
 /**
  * Three buttons whose click listeners come from the caller, plus a notice text and a doing flag
- * that controls touch interception.
+ * that controls touch interception. The try again button can be hidden when there is nothing
+ * left to retry; its visibility is independent of the enable/disable methods.
  */
 public class DialogViewExactMatchAsk extends RelativeLayout
 {
@@ -53,6 +54,20 @@
 	public void setBtnYesOnclickListener(OnClickListener listener)
 	{
 		yesButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows or hides the try again button. Hiding uses GONE so the button takes no space
+	 * and receives no touches, even if setBtnsEnable is called afterwards.
+	 */
+	public void setTryAgainVisible(boolean visible)
+	{
+		tryAgainButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	public boolean isTryAgainVisible()
+	{
+		return tryAgainButton.getVisibility() == VISIBLE;
 	}
 
 	/**
